When intimacy rises twice in quick succession in the same chat, for example from Lv2 to Lv3 within a few seconds, the second banner cuts the first off. It cancels the running animations and timers and replaces the title and background mid-display, so the user barely sees the first upgrade. Each upgrade that passes the already-shown check should get its full banner, one after another in arrival order.

Waiting banners should be dropped if the chat page closes or switches to another user. The same level for the same user should never be shown or announced twice. Calling `recycle()` should also discard anything still waiting.

Today `show()` does its checks on a background thread, and then posts `startShow()` straight to the main thread. `startShow()` first calls `recycle()`, and the comment there says this "stops any banner still running". That is the whole problem. If a second level for the same chat partner passes `isShow()` while the first banner is still up, the first one's animation is cancelled. Its 5 s and 1 s tasks are removed, and the same title `TextView` and background `LinearLayout` are reused for the new level. Nothing is queued, so the last arrival always wins.

Take two upgrades for the same open chat. Level 2 arrives at 0 s and level 3 at 2 s. Under the present lines, level 2 slides in between 0 and 1 s and is on screen for about one more second. At 2 s `recycle()` removes its `showTask` and `closeTask`, and level 3 takes over. Level 3 starts its exit animation at 7 s and is hidden at 8 s. The user sees "怦然心动" for two seconds at most. Both `sendRaiseIntimacyLevel` calls happen, one at 0 s and one at 2 s, because each runs inside `startShow()`.

With a queue, level 2 runs its full timeline: entry from 0 to 1 s, exit at 5 s, views hidden at 6 s. Only then does level 3 start, and it is hidden at 12 s. The messages are still sent at 0 s and 2 s. This is the behaviour I want.

I keep the queue on the main thread only. The background thread still calls `isShow()`, which records the level in the cache. Then, instead of posting `startShow()`, it posts a new `enqueue()`. An `ArrayDeque` that only the main thread touches needs no locking. I hold the `Activity` of each waiting entry in a `WeakReference`, so a closed chat page is not kept alive by a static queue. That matches how the file already holds the animated view.

I also considered leaving `startShow()` as the entry point and adding a "busy" check inside it. The trouble is that `startShow()` calls `recycle()` by design. `closeTask` also calls `recycle()`, and `recycle()` is public, so an external caller, probably the chat activity when it goes away, can call it too. These callers want different things. The internal calls must clear the finished banner but keep the waiting ones, so the next can follow. An external caller wants everything gone.

So I split it. The current body of `recycle()` becomes a private `stopCurrent()`, which also resets the new `showing` flag and the pair and level on screen. `startShow()` and `closeTask` call that. The public `recycle()` keeps its name and signature. It clears the queue and then calls `stopCurrent()`. For existing callers it still cancels animations and tasks and still leaves visibility alone. It additionally drops waiting banners, which is the point.

Chaining happens in `closeTask`. After it hides `parentContainer` and `container` and calls `stopCurrent()`, it calls `showNext()`. I put `showNext()` after the try block so that a failure while hiding does not stall the queue.

The touch listener needs no change in behaviour, but I checked one path. If the user touches during the exit animation, `showTask` has already posted `closeTask` for 1 s later, and the listener posts it again. Today the second run is harmless. With chaining, a late duplicate could hide the next banner right after it starts. It cannot, because the first run calls `stopCurrent()`, and that still does `removeCallbacks(closeTask)` before nulling the field. The field still refers to the same runnable at that moment, so the pending copy is removed. I record that in the listener's comment, since the safety now matters.

`showNext()` polls until it finds an entry it can show. It skips entries whose activity has been collected or is finishing. It also skips entries whose `userId` no longer equals `Constants.chatPageUserId`. The checks in `show()` happened when the level arrived, and the user may have switched chats while the entry waited. Showing a banner for user A inside the chat with user B would be wrong. If nothing is left, the flag simply stays false, and the next `enqueue()` starts immediately.

The message to `IMNSendMsgManger` needs a decision. It currently fires inside `startShow()`, right after the banner begins. If I leave it there, a queued level that is later skipped or cleared by `recycle()` would never send its message. That changes what the chat partner receives compared with today, where every level that passes `isShow()` reaches `startShow()` almost immediately. So I move the send into `enqueue()`. It then fires once per accepted level, at arrival time, with the same title, user and level arguments. A caller will notice that the message for a queued level goes out before that banner appears, not when it appears. The comment about sending moves with it.

`enqueue()` also ignores a level equal to the one on screen, or equal to one already waiting, for the same user. The main defence against repeats, `isShow()`, does a read-modify-write on the cache from whatever thread `show()` spawned, with no synchronisation. Two `show()` calls close together can both read the old JSON and both return false. Today both would run `startShow()` and send the message twice. Because the queue lives on one thread, checking it there is cheap, and it closes that gap without touching the stored cache format.

Edge cases. A level that waits and is then dropped has already been written to the cache by `isShow()`, so it will not be offered again. I accept this: the user left that chat, and today a banner cut off by the next one is also gone for good. Titles exist only for levels 1 to 9 and repeats are filtered, so the queue stays short and I add no size limit. External `recycle()` while a banner is visible still leaves its views visible, exactly as now. `recycle()` is probably called from the activity's lifecycle on the main thread; that still has to be checked, because `ArrayDeque` is not safe across threads. The `AppUtils.isUiThread()` branch in `show()` keeps its shape and just calls `enqueue()` on either path.

A test should pin down four things. First, two accepted levels for the open chat produce two full banners in order, with the second starting only after the first `closeTask`. Second, a touch during the exit animation still lets the next banner run its full time. Third, switching `Constants.chatPageUserId` or finishing the activity drops waiting entries while their messages have already been sent. Fourth, the same user and level offered twice yields one message and one banner, and `recycle()` leaves the queue empty so the next `show()` starts at once.

@@ -2,11 +2,12 @@
  * Shows a slide-down banner in the chat screen when the intimacy level with another user changes,
  * and maps levels 1 to 9 to a title, a background image and an upgrade message. show() runs its
  * checks on a new thread and asks isShow(), which reads and writes a cached record per user pair,
- * whether this level already appeared. It then hands startShow() to the main thread. startShow()
- * plays the entry animation, schedules the exit animation and the hiding of the views, and sends
- * an intimacy message through IMNSendMsgManger. The animations, the scheduled tasks and the
- * animated view are kept in static fields, and recycle() cancels and clears them before each new
- * banner.
+ * whether this level already appeared. It then hands the level to the main thread, where it is
+ * queued and an intimacy message is sent through IMNSendMsgManger. Banners play one at a time:
+ * startShow() plays the entry animation and schedules the exit animation and the hiding of the
+ * views, and only once those views are hidden does the next queued banner start. The animations,
+ * the scheduled tasks and the animated view are kept in static fields and cleared before each
+ * new banner; recycle() also drops every banner still waiting.
  */
 package zyxd.fish.imnewlib.dialog;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import zyxd.fish.imnewlib.R;
@@ -209,15 +211,15 @@
                 LogUtil.logLogic("亲密度升级 已经展示");
                 return;
             }
-            // startShow() changes views, so it runs directly on the UI thread and is otherwise
-            // posted to ZyBaseAgent.HANDLER.
+            // The queue and the views belong to the main thread, so enqueue() runs directly on
+            // the UI thread and is otherwise posted to ZyBaseAgent.HANDLER.
             if (AppUtils.isUiThread()) {
-                startShow(context, level, userId);
+                enqueue(context, level, userId);
             } else {
                 ZyBaseAgent.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        startShow(context, level, userId);
+                        enqueue(context, level, userId);
                     }
                 });
             }
@@ -230,8 +232,9 @@
      */
     private static int height;
     /**
-     * showTask starts the exit animation and closeTask hides the views and calls recycle(). Both
-     * are posted to ZyBaseAgent.HANDLER and removed again by recycle().
+     * showTask starts the exit animation and closeTask hides the views, calls stopCurrent() and
+     * then starts the next queued banner. Both are posted to ZyBaseAgent.HANDLER and removed again
+     * by stopCurrent().
      */
     private static Runnable showTask;
     private static Runnable closeTask;
@@ -242,14 +245,92 @@
      */
     private static WeakReference<LinearLayout> animationViewRef;
 
+    /**
+     * Banners waiting for the one on screen to finish, in arrival order. It is only touched on the
+     * main thread, from enqueue(), showNext(), closeTask and recycle().
+     */
+    private static final ArrayDeque<PendingToast> pendingQueue = new ArrayDeque<>();
+    /**
+     * True from startShow() until closeTask hides the views or recycle() stops the banner, together
+     * with the pair and level on screen, so a duplicate of that banner is not queued behind it.
+     */
+    private static boolean showing;
+    private static String showingUserId;
+    private static int showingLevel;
+
+    /**
+     * One banner that passed isShow() and waits for its turn. The activity is held weakly so a
+     * closed chat page is not kept alive by the queue.
+     */
+    private static class PendingToast {
+        final WeakReference<Activity> activityRef;
+        final int level;
+        final String userId;
+
+        PendingToast(Activity activity, int level, String userId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.level = level;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every level that passed isShow(). The intimacy message is sent
+     * here, once per queued level, so it does not depend on whether the banner later gets its
+     * turn. A level that is already on screen or already waiting for the same user is ignored.
+     */
+    private static void enqueue(Activity activity, int level, String userId) {
+        if (showing && showingLevel == level && TextUtils.equals(showingUserId, userId)) {
+            LogUtil.logLogic("亲密度升级 正在展示，忽略重复：" + level);
+            return;
+        }
+        for (PendingToast pending : pendingQueue) {
+            if (pending.level == level && TextUtils.equals(pending.userId, userId)) {
+                LogUtil.logLogic("亲密度升级 已在队列，忽略重复：" + level);
+                return;
+            }
+        }
+        IMNSendMsgManger.sendRaiseIntimacyLevel(getTitle(level), userId, level);
+        pendingQueue.offer(new PendingToast(activity, level, userId));
+        LogUtil.logLogic("亲密度升级 加入队列：" + level + "_队列长度：" + pendingQueue.size());
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting banner whose chat page is still open on the same user, dropping
+     * those whose activity has finished or whose chat has moved to another user. With nothing
+     * left, showing stays false and the next enqueue() starts at once.
+     */
+    private static void showNext() {
+        while (!pendingQueue.isEmpty()) {
+            PendingToast next = pendingQueue.poll();
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.logLogic("亲密度升级 队列 页面已关闭，跳过：" + next.level);
+                continue;
+            }
+            if (!TextUtils.equals(next.userId, Constants.chatPageUserId)) {
+                LogUtil.logLogic("亲密度升级 队列 已不在该用户聊天页，跳过：" + next.level);
+                continue;
+            }
+            startShow(activity, next.level, next.userId);
+            return;
+        }
+    }
+
     private static void startShow(Activity activity, int level, String userId) {
         if (height == 0) {
             height = AppUtils.dip2px(114.0F);
         }
         LogUtil.logLogic("亲密度升级 开始展示");
-        // recycle() stops any banner still running and nulls both animation sets, so
-        // initAnimation() builds them fresh here.
-        recycle();
+        // stopCurrent() clears whatever the previous banner left behind and nulls both animation
+        // sets, so initAnimation() builds them fresh here. The queue is left untouched.
+        stopCurrent();
+        showing = true;
+        showingUserId = userId;
+        showingLevel = level;
         initAnimation();
 
         TextView title = activity.findViewById(R.id.chatPageGiftToastTitle);
@@ -265,16 +346,18 @@
         container.startAnimation(animationSetIn);
         container.setVisibility(View.VISIBLE);
         animationViewRef = new WeakReference<>(container);
-        // The lambdas capture the views of this activity; recycle() inside closeTask clears the
-        // tasks and animations once the banner is hidden.
+        // The lambdas capture the views of this activity; stopCurrent() inside closeTask clears
+        // the tasks and animations once the banner is hidden, and showNext() then starts the next
+        // queued banner even if hiding failed.
         closeTask = () -> {
             try {
                 parentContainer.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
-                recycle();
+                stopCurrent();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showNext();
         };
 
         // Timeline: the entry animation runs from 0 to 1 s, the exit animation starts at 5 s, and
@@ -286,13 +369,11 @@
             ZyBaseAgent.HANDLER.postDelayed(closeTask, 1000L);
         };
         ZyBaseAgent.HANDLER.postDelayed(showTask, 5000L);
-        // Sent each time a banner starts, with the level title, after isShow() has already
-        // recorded this level.
-        IMNSendMsgManger.sendRaiseIntimacyLevel(getTitle(level), userId, level);
         // The first touch ends the banner early. The listener removes itself, cancels the 5 s
         // task, plays the exit animation and posts closeTask for 1 s later. It returns true to
         // consume the touch. If closeTask has already run, the field is null and nothing is
-        // posted.
+        // posted. A touch during the exit animation posts closeTask a second time; its first run
+        // removes the copy through stopCurrent(), so it cannot hide the next queued banner.
         parentContainer.setOnTouchListener((v, e) -> {
             if (parentContainer != null) {
                 parentContainer.setClickable(false);
@@ -342,11 +423,24 @@
     }
 
     /**
+     * Stops the banner on screen and drops every banner still waiting in the queue, e.g. when the
+     * chat page closes. Like stopCurrent(), it leaves view visibility as it is, and a call with
+     * nothing active or queued does nothing.
+     */
+    public static void recycle() {
+        pendingQueue.clear();
+        stopCurrent();
+    }
+
+    /**
      * Every step checks for null first, so a call with nothing active does nothing. It runs both
-     * before each banner and from closeTask. It cancels tasks and animations but leaves view
-     * visibility as it is.
-     */
-    public static void recycle() {
+     * before each banner and from closeTask, where the queue must survive so the next banner can
+     * follow. It cancels tasks and animations but leaves view visibility as it is.
+     */
+    private static void stopCurrent() {
+        showing = false;
+        showingUserId = null;
+        showingLevel = 0;
         if (animationSetOut != null) {
             animationSetOut.cancel();
             animationSetOut.reset();
